The month/year picker dialog repeats the same small pieces of state handling in several places. Redrawing the year heading (text plus arrow visibility) is written out once when the grid is built and again for each arrow. Moving the highlighted month, which means clearing the old cell, marking the new one and remembering it, exists twice: once for taps and once for the pull-back when the next arrow returns to the current year. These copies can drift apart, for example by dropping the "12 or more means nothing selected" guard in one of them. Each operation should be written once, with no visible change in behaviour.

Today the heading is updated in three spots. `initMonths` calls `yearView.setText(String.valueOf(year))` and later `setArrowVisible(year >= currentYear)`. The previous-arrow branch of `onClick` decrements `year`, sets the same text and calls `setArrowVisible(false)`. The next-arrow branch increments `year`, sets the text and calls `setArrowVisible(true)`. Every spot pairs the same text update with an arrow decision. Only the arrow decision differs.

The selection move is duplicated more dangerously. In `onClick`, when the next arrow lands on the current year and `selectedMonth > currentMonth && selectedMonth < 12`, the code clears `adapter.getItems().get(selectedMonth)`, assigns `currentMonth` to `selectedMonth` and sets the new item. In `MonthAdapter.onMonthClick` the same three steps appear in another order. There the clear is guarded by `selectedMonth < 12` inline, the new item is marked, notifications go out, and `selectedMonth` is assigned last. The invariant that `selectedMonth` and the single `isSelected` item agree is enforced by two hand-written copies.

I want one helper that writes the year into the heading and takes the arrow choice as its argument. The call sites keep their own decisions, so the behaviour stays exactly as it is. I considered deriving the arrows from `year` against the current year everywhere, as `initMonths` does. That would change behaviour. The arrow branches deliberately flip to the other arrow on every press, and the comment about stepping "one year away and then back" depends on that. Opening on a year two behind and pressing next would then leave the next arrow visible, where today it switches to previous. So the boolean stays a parameter.

For the selection, I want a second helper on the dialog that does the state part only. It clears the old cell when the index is below 12, marks the new cell, stores the new index in `selectedMonth` and returns the previous value. Redrawing stays with the callers, because they redraw differently. The arrow path already ends in `notifyDataSetChanged`, since dimming changes too. The tap path needs to redraw only the old and the new cell. Returning the old index lets the tap path keep its targeted `notifyItemChanged` calls without reading `selectedMonth` before it is overwritten. That ordering is currently the reason the assignment sits at the very end of `onMonthClick`.

The helper uses the dialog's `adapter` field. Inside `onMonthClick` the tap path currently calls its own `getItems()`. That is the same adapter the dialog builds in `initMonths` and attaches to the grid, so the list is the same. Binding reads `isSelected()` and `year`, never `selectedMonth`. So moving the `selectedMonth` assignment ahead of the `notifyItemChanged` calls cannot change what gets drawn.

Example: the shown year is one behind, `selectedMonth` is 9, and the month string is 05, so `currentMonth` is 4. Pressing next today clears item 9, sets `selectedMonth` to 4 and marks item 4. With the helper, `moveSelection(4)` does the same and returns 9, which the arrow path ignores, and `notifyDataSetChanged` still follows. A second example: `selectedMonth` is 12 and the user taps cell 2. Today the clear and the old-cell notify are skipped, item 2 is marked and notified, and `selectedMonth` becomes 2. With the helper, the returned old index is 12, so the clear and the old-cell notify are still skipped, and only cell 2 is marked and redrawn.

Edge cases carry over unchanged. The arrow path still guards with `selectedMonth < 12` before calling the helper, so its own condition is untouched. The helper also guards internally, which protects the tap path when nothing is selected yet. Tapping the already selected cell still returns early before the helper runs. The documented example comment in `onClick` stays true as written. The comment in `onMonthClick` about refresh order needs rewording, because the ordering trick no longer exists. Nothing public is renamed, and the listener call and `newInstance` are untouched.

A test should drive both paths and check that exactly one item has `isSelected()` true, at the index held in `selectedMonth`. It should cover a tap from 12, a tap from another cell, a tap on the selected cell, and the next-arrow pull-back from a later month. It should also check that the heading text equals `year` and that exactly one arrow is visible after each press.

@@ -83,11 +83,10 @@
                 new ItemModel(getString(R.string.November)),
                 new ItemModel(getString(R.string.December))
         };
-        yearView.setText(String.valueOf(year));
         int currentYear = DateUtil.getCurrentYearMonth()[0];
         // If the shown year is the current year or later, only the previous arrow is visible; an
         // earlier year shows only the next arrow.
-        setArrowVisible(year >= currentYear);
+        showYear(year >= currentYear);
         // A value of 12 or more leaves every cell unselected instead of indexing past the array.
         if (selectedMonth < 12) {
             monthNames[selectedMonth].setSelected(true);
@@ -111,6 +110,29 @@
         }
     }
 
+    /**
+     * Writes year into the heading and shows one arrow as setArrowVisible does; every place that
+     * first shows or changes year goes through here.
+     */
+    public final void showYear(boolean prevVisible) {
+        yearView.setText(String.valueOf(year));
+        setArrowVisible(prevVisible);
+    }
+
+    /**
+     * Clears the highlight of the selectedMonth cell when it is below 12, highlights cell newMonth
+     * and stores it in selectedMonth. Returns the previous selectedMonth so the caller can decide
+     * which cells to redraw; nothing is redrawn here.
+     */
+    public final int moveSelection(int newMonth) {
+        int oldMonth = selectedMonth;
+        List<ItemModel> items = adapter.getItems();
+        if (oldMonth < 12) items.get(oldMonth).setSelected(false);
+        items.get(newMonth).setSelected(true);
+        selectedMonth = newMonth;
+        return oldMonth;
+    }
+
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
@@ -126,14 +148,12 @@
         }
         if (id == R.id.iv_previous) {
             year -= 1;
-            yearView.setText(String.valueOf(year));
             // Each arrow press hides itself and shows the other arrow, so from the year the dialog
             // opened on the user can step one year away and then back.
-            setArrowVisible(false);
+            showYear(false);
         } else if (id == R.id.iv_next) {
             year += 1;
-            yearView.setText(String.valueOf(year));
-            setArrowVisible(true);
+            showYear(true);
             int currentYear = Integer.parseInt(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy")));
             // Returning to the current year pulls a selection in a later month back to this month.
             // Example: if MM is 05, currentMonth is 4, so a selectedMonth of 9 is cleared and cell
@@ -141,9 +161,7 @@
             if (year == currentYear) {
                 int currentMonth = Integer.parseInt(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM"))) - 1;
                 if (selectedMonth > currentMonth && selectedMonth < 12) {
-                    adapter.getItems().get(selectedMonth).setSelected(false);
-                    selectedMonth = currentMonth;
-                    adapter.getItems().get(selectedMonth).setSelected(true);
+                    moveSelection(currentMonth);
                 }
             }
         } else {
@@ -241,14 +259,10 @@
             int newPosition = holder.getAbsoluteAdapterPosition();
             // Tapping the already selected cell does nothing.
             if (selectedMonth == newPosition) return;
-            List<ItemModel> data = getItems();
-            if (selectedMonth < 12) data.get(selectedMonth).setSelected(false);
-            data.get(newPosition).setSelected(true);
-            // The old index is refreshed before selectedMonth is overwritten, so both the cleared
-            // and the newly selected cell are redrawn.
-            if (selectedMonth < 12) notifyItemChanged(selectedMonth);
+            int oldMonth = moveSelection(newPosition);
+            // The returned old index lets both the cleared and the newly selected cell be redrawn.
+            if (oldMonth < 12) notifyItemChanged(oldMonth);
             notifyItemChanged(newPosition);
-            selectedMonth = newPosition;
         }
     }
 }
